A bridge data processor keeps every collected field after marshall() has built the message. When the same processor serves several outgoing messages, whatever was set for an earlier one goes out again with the next unless each key is taken out by hand, so the page can receive stale params. Let a processor be emptied in one go, and let its owner choose to have marshall() start afresh after each complete message. The present keep-everything behaviour must remain the default, a failed marshall must not lose the collected fields, and lists supplied by callers must not be altered.

The processor collects outgoing fields in two concurrent maps, one for single strings and one for string lists, and marshall() turns them into a JSONObject. Nothing at the end of that method touches the maps: after the last list has been put into the object, control simply leaves the try block. The fields therefore outlive the message they were meant for. The only tool near marshall() for getting rid of them is the per-key removal just above it, which requires the owner to remember every key that was used.

This matters because the processor is long-lived in practice. JSBridgeFragment holds one in a field, mProcessor, and calls marshall() on it, so the same instance probably serves many messages. Suppose the list map holds "params" with ["a"]. The first marshall() emits params ["a"]. If the next message needs no params and the owner only sets a new type, the present code emits params ["a"] a second time, because the entry is still there. Appending to the list instead would probably give ["a","b"] where only ["b"] is wanted. A leftover callback is likely to travel the same way.

I want two things: clear(), which empties both maps at once, and a switch that makes marshall() call it on its own. The switch is worth having because the fragment already calls marshall() with no arguments. A separate method that marshals and then clears would help only if that call site changed too, whereas a flag lets whoever supplies the processor opt in while the call stays as it is. The flag starts as false, so a processor nobody configures keeps its fields exactly as today.

With the flag on, the same sequence comes out differently. The first marshall() still returns params ["a"], then both maps are emptied. Setting only a type afterwards and calling marshall() again yields an object with no params entry at all. The price is that type and callback also have to be set for every message, since clearing makes no exceptions. I think that is the right reading of starting afresh, but it is something an owner must know, so it belongs in the comment on the setter.

Where the clearing happens is the part that needs care. I put it as the last statement of the try block, after the loop over the list fields. If that loop meets a key other than "params", it throws IllegalArgumentException and the clearing is never reached, so the owner can remove the bad key and try again. A JSONException jumps to the catch in the same way and leaves the maps intact. A finally block would be shorter to reason about in one sense, but it would throw away the input in precisely the cases where it is still needed.

The second point is ownership of the lists. An ArrayList in typeParamsWithArray may well be the very object a caller passed in, so clear() must call clear() on the maps and never on the lists inside them. Dropping the entry lets go of the list without altering it, and a caller who keeps a template list can hand it over again. I also prefer emptying the existing maps to building new ones, because they are protected fields and a subclass could be holding a reference to either.

Both maps are concurrent, so I make the flag volatile to let a change made on one thread be seen on another. That does not turn marshalling and clearing into one atomic step: a field stored by another thread while marshall() is finishing could be cleared without having been sent. Owners who turn the option on should fill and marshal the processor from one thread, and the setter's comment should say so. With the option off, this window does not arise inside marshall().

A test should pin down that two consecutive marshall() calls with default settings both contain the same params, and that with the option on the second one contains none. It should also check that an ArrayList passed in still has its elements after clearing, and that a list stored under a key such as "extra" makes marshall() throw with the collected fields still present. The opening comment of the file needs a sentence on the new choice, since it summarises what marshall() does with the fields.

@@ -1,6 +1,8 @@
 /*
  * Collects outgoing bridge fields in two concurrent maps, one for single strings and one for
- * string lists. marshall() turns those fields into a JSONObject. marshall(data) serialises an
+ * string lists. marshall() turns those fields into a JSONObject and keeps them for the next call,
+ * unless setClearAfterMarshall(true) was chosen; clear() empties both maps at any time.
+ * marshall(data) serialises an
  * existing BaseJSBridgeData instead, and unmarshall parses incoming JSON text. A JSON error makes
  * unmarshall return null, while both marshall methods print the error and return the object built
  * so far.
@@ -31,6 +33,10 @@
 	 * List fields; marshall() accepts only the "params" key here and throws for any other.
 	 */
 	protected ConcurrentHashMap<String, ArrayList<String>> typeParamsWithArray;
+	/**
+	 * When true, marshall() clears both maps once the whole message has been built.
+	 */
+	private volatile boolean mClearAfterMarshall = false;
 
 	public BaseJSBridgeDataProcessor() {
 		init();
@@ -84,6 +90,32 @@
 		typeParamsWithArray.remove(key);
 	}
 
+	/**
+	 * Forgets every field in both maps. The stored lists are only let go, not emptied, so a list
+	 * that a caller passed to put keeps its values.
+	 */
+	public void clear() {
+		mRequestParams.clear();
+		typeParamsWithArray.clear();
+	}
+
+	/**
+	 * Chooses whether marshall() ends by clearing all fields, so that one processor can build
+	 * several independent messages. Type, callback and params must then be set again for each
+	 * message, and the processor should be filled and marshalled from one thread. Off by default.
+	 */
+	public void setClearAfterMarshall(boolean clearAfterMarshall) {
+		mClearAfterMarshall = clearAfterMarshall;
+	}
+
+	public boolean isClearAfterMarshall() {
+		return mClearAfterMarshall;
+	}
+
+	/**
+	 * Builds the message from the collected fields. The fields are kept, unless clearing was
+	 * chosen and the message was built without an error.
+	 */
 	public JSONObject marshall() {
 		JSONObject jsonObject = null;
 		try {
@@ -121,6 +153,11 @@
 				}
 			}
 
+			// Reached only when every field was written, so a failed call loses nothing.
+			if (mClearAfterMarshall) {
+				clear();
+			}
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
